The detail payload carries five price levels on each side, buy volume and price plus sell volume and price, but the only way to read them is through twenty separately named getters. Any screen that shows the depth has to spell out getBuyn1 through getBuyn5 and the rest by hand, or write its own switch on a level number. I want each of the four groups readable by level number 1 to 5, with the level count exposed, so callers can loop over the depth. A level outside that range should fail loudly and not quietly give null.

DataBean holds thirty-one String fields. Twenty of them form four groups with suffixes 1 to 5: buyn, buyp, salen and salep. Each has its own getter and setter that reads or writes exactly one field. The comments already say that only the names link these fields and that nothing keeps them in step. So the structure a reader cares about, a five-level order book, exists only in the naming. A caller who wants the third buy level must know to call getBuyn3 and getBuyp3. A caller who wants all five must write ten calls or a switch. Every place that renders depth probably repeats that mapping, and a slip such as pairing getBuyn2 with getBuyp3 compiles without complaint.

What I want is a getter per group that takes the level as an int: getBuyn(int), getBuyp(int), getSalen(int) and getSalep(int). I also want a public constant LEVELS on DataBean, set to 5, so a loop can be written as level from 1 to LEVELS without a magic number. The levels run from 1, not 0, because the field suffixes run from 1 and a caller reading getBuyn(3) should get buyn3.

The code itself suggests another design: replace the twenty fields with four arrays or lists. I am not doing that. The field names are probably what the JSON parser maps the server payload onto, and the per-field getters and setters are public API that other code may already call. Both must stay exactly as they are. The new getters only read the existing fields, so the stored shape and the existing accessors are untouched. Methods that take a parameter are not bean properties, and a static final field is ignored by the usual JSON mapping, so parsing is probably unaffected as well. That still has to be checked against whatever BaseResponse is deserialised with.

To avoid four copies of the same bounds check, the four getters each pass their five fields to a private static helper, atLevel, which checks the level and returns values[level - 1]. The helper takes varargs, so each getter is one line. The helper is private, so it adds nothing to the public surface.

For a level outside 1 to LEVELS I throw IndexOutOfBoundsException with the message "level must be 1 to 5: " followed by the level passed. Returning null looks tempting, since null is already a normal value for these fields, but then a caller passing 0 or 6 could not tell a bad index from an unset level. An off-by-one loop starting at 0 would render an empty row and never complain. An exception makes that mistake visible at the first call. Inside the range, the returned value is whatever the field holds, so it is null when the setter never ran. It is never trimmed or parsed, and "" stays "". That matches the rule stated above the accessors.

Take buyn3 = "200" with buyp3 never set. Today, getBuyn3() returns "200", getBuyp3() returns null, and there is no indexed way to reach either. Afterwards, getBuyn(3) returns "200" and getBuyp(3) returns null. The values are the same as the named getters because the same fields are read. getSalep(0) and getBuyn(6) throw IndexOutOfBoundsException, with messages "level must be 1 to 5: 0" and "level must be 1 to 5: 6".

Two comments need updating. The one above buyn1 says only the names link the buy fields. That stays true, because each setter still touches one field, but it should now mention that getBuyn(int) and getBuyp(int) read the groups by level. The comment above salen1 says a reader must handle any field being null. That also stays true, and I extend it to say the indexed getters hand back those nulls as well, so nobody mistakes them for a validated view. The comment on LEVELS states the range the getters accept. The class header still holds, since the type still only stores and returns what it is given.

A test should set all twenty fields to distinct strings and check that each indexed getter at levels 1 through 5 returns the matching named field. It should confirm that a group left unset returns null at every level. It should also assert that levels 0, 6 and a negative value throw IndexOutOfBoundsException for each of the four getters. The first check keeps the helper from being shared wrongly, for example a getter passing another group's fields.

@@ -36,10 +36,17 @@
      * back exactly as it was set.
      */
     public static class DataBean {
+        /**
+         * Number of depth levels in each of the buyn, buyp, salen and salep groups; the indexed
+         * getters accept levels 1 to LEVELS.
+         */
+        public static final int LEVELS = 5;
+
         private String amount;
         /**
          * buyn1 to buyn5 share suffixes with buyp1 to buyp5, but only the names link them: each
-         * setter touches one field, so setting buyn3 alone leaves buyp3 null.
+         * setter touches one field, so setting buyn3 alone leaves buyp3 null. getBuyn(int) and
+         * getBuyp(int) read the same fields by level number.
          */
         private String buyn1;
         private String buyn2;
@@ -67,7 +74,8 @@
         private String open;
         /**
          * salen1 to salen5 and salep1 to salep5 follow the same pattern; nothing keeps these ten
-         * in step, and a reader must handle any of them being null.
+         * in step, and a reader must handle any of them being null, including through
+         * getSalen(int) and getSalep(int).
          */
         private String salen1;
         private String salen2;
@@ -335,5 +343,37 @@
         public void setYesprice(String yesprice) {
             this.yesprice = yesprice;
         }
+
+        /**
+         * Returns buyn1 to buyn5 by level, so a caller can walk the buy side in a loop instead of
+         * naming five getters. The value comes back exactly as set and may be null.
+         *
+         * @throws IndexOutOfBoundsException if level is below 1 or above LEVELS
+         */
+        public String getBuyn(int level) {
+            return atLevel(level, buyn1, buyn2, buyn3, buyn4, buyn5);
+        }
+
+        /** Returns buyp1 to buyp5 by level; see getBuyn(int). */
+        public String getBuyp(int level) {
+            return atLevel(level, buyp1, buyp2, buyp3, buyp4, buyp5);
+        }
+
+        /** Returns salen1 to salen5 by level; see getBuyn(int). */
+        public String getSalen(int level) {
+            return atLevel(level, salen1, salen2, salen3, salen4, salen5);
+        }
+
+        /** Returns salep1 to salep5 by level; see getBuyn(int). */
+        public String getSalep(int level) {
+            return atLevel(level, salep1, salep2, salep3, salep4, salep5);
+        }
+
+        private static String atLevel(int level, String... values) {
+            if (level < 1 || level > LEVELS) {
+                throw new IndexOutOfBoundsException("level must be 1 to " + LEVELS + ": " + level);
+            }
+            return values[level - 1];
+        }
     }
 }
